Checking whether a ranking entry belongs to the signed-in user creates a throwaway string on every call, although nearly every entry belongs to someone else and the answer is usually no. The check probably runs for each row while the ranking list is drawn, so this adds needless garbage during scrolling. Make it allocation-free, with exactly the same answer for every id.

Once isCurrentUser has ruled out an empty id and a session id of 0, it answers with String.valueOf(currentId).equals(userId). That formats the whole number into a new String, uses it for one comparison and drops it. The ranking list fragment calls this with the user id of a rank bean, probably while binding a row, though I still have to check how often it runs there. If so, each bind leaves a short-lived object behind, and the formatting is paid in full even when the two ids differ in their last digit.

I want to compare the number with the text directly. A small private helper, isDecimalForm, takes the digits off the long from the right with % 10 and checks each one against the character at the same position in the text. It returns false at the first mismatch and never creates an object. Two ids of different users usually differ within the last digit or two, so the common negative answer comes after very few steps. The result stays a plain boolean and the signature of isCurrentUser does not move, so the fragment needs no change.

Two other ways suggest themselves. Parsing userId into a long is shorter, but it would accept "042" for session id 42, which the method comment explicitly rules out, and it would throw on text that is not a number, where today the answer is simply false. Holding on to the formatted session id between calls would also save the work, but it adds state that must follow a change of session. Comparing digits needs neither an exception handler nor any stored value.

With session id 42 and userId "57", the present line builds "42" and then finds it unequal; the new code compares 2 with '7' and returns false at once. With "42" both give true. With "042" the present line gives false because the texts differ, and the helper matches 2 and 4, runs out of digits while index is still 0 rather than -1, and gives false too. A longer session id against a short text, such as 142 against "42", fails when index drops below the first digit position, before any out-of-range charAt.

The present line would also match a negative session id with its signed text, so I keep that: the helper demands a leading '-' and compares the remaining characters. Taking Math.abs of each remainder, not of the whole value, keeps Long.MIN_VALUE correct. Reading charAt(0) is safe because the empty check comes first. The method comment speaks of a string comparison, so its wording has to change, while the 42 and "042" example still holds. A test should pin down equal ids, a leading zero, a text that is longer or shorter than the number, letters, a lone "-", and a negative id, each checked against what String.valueOf with equals returns.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * False for an empty id or a session id of 0; otherwise a string comparison, so session id 42
-     * matches "42" but not "042".
+     * False for an empty id or a session id of 0; otherwise true only for the exact decimal text of
+     * the session id, so session id 42 matches "42" but not "042". Allocates nothing, so it is
+     * cheap to call for every row.
      */
     public boolean isCurrentUser(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -43,7 +44,7 @@
             if (currentId == 0) {
                 return false;
             } else {
-                return String.valueOf(currentId).equals(userId);
+                return isDecimalForm(currentId, userId);
             }
         }
     }
@@ -105,4 +106,28 @@
         });
     }
 
+    /**
+     * Same answer as String.valueOf(value).equals(text) for a non-empty text, without building the
+     * string. Digits are compared from the right, where different ids usually differ first.
+     */
+    private static boolean isDecimalForm(long value, String text) {
+        int firstDigit = value < 0 ? 1 : 0;
+        if (value < 0 && text.charAt(0) != '-') {
+            return false;
+        }
+        int index = text.length() - 1;
+        long rest = value;
+        do {
+            // abs is taken per digit, because Long.MIN_VALUE has no positive counterpart.
+            int digit = (int) Math.abs(rest % 10);
+            if (index < firstDigit || text.charAt(index) != '0' + digit) {
+                return false;
+            }
+            rest /= 10;
+            index--;
+        } while (rest != 0);
+        // Characters left over, such as a leading zero, mean the text is not the exact form.
+        return index == firstDigit - 1;
+    }
+
 }
